The application bean only hands out raw fields, so every page, confirmation screen or mail that shows an applicant has to assemble the name, the postal address and the payment plan text on its own. That leads to stray spaces and commas when address lines or the state are empty, and to the payment plan showing up as a bare 1 or 2. The application should itself offer a display-ready full name, a clean list of address lines and a readable payment plan label, so every screen shows the applicant the same way.

Today the class is a flat bean. Apart from getPrimaryKey, every accessor returns or stores its field unchanged, and the header comment says exactly that. A page that wants to show "who applied, where they live and how they pay" gets firstname and lastname separately, three optional address lines, city, state, zipcode, a country name and code, and a paymentplan that is only an Integer code. The field comment says 1 means monthly and 2 means full, but nothing in the bean turns that code into words.

So the presentation work probably happens again in each view. Any view that glues the parts together naively runs into the blanks. The validation in CoreAction accepts an address when any one of address1, address2 or address3 is filled, so empty street lines are normal. Nothing requires a state or zip code. Naive concatenation of "city, state zip" then gives things like "Paris,  75001" or a leading ", TX". Showing the plan means printing 1 or 2 unless every view repeats the mapping.

I want the bean to offer three read-only display values. getFullName gives first and last name, trimmed and joined by one space. getAddressLines gives the postal address as a list of lines. getPaymentplanName gives the plan as a label. A list of lines suits markup better than one string with newlines. A page can print one row per entry with a loop, and it never has to turn newline characters into line breaks. The list is always a new ArrayList and never null, which matches how the child lists in this class start empty rather than null.

Blank handling lives in two small private static helpers at the end of the class. appendPart adds a trimmed part with a separator, but only when the part is not blank, and the separator goes in only when something precedes it. addLine adds a trimmed line only when it is not blank. I write my own isBlank and do not reach for ScUtils, because this bean imports nothing of the app's utilities and should stay a plain data class. The check is simply null or empty after trim.

Worked example for the address. address1 "12 Main St", address2 "", address3 null, city "Austin", state "TX", zipcode "78701", countryName "United States" gives the lines "12 Main St", "Austin, TX 78701" and "United States". With city "Paris", no state, zipcode "75001" and no countryName but countryCode "FR", the lines are "Paris 75001" and "FR". The comma appears only when there is text before the state. When the name is missing, the country code stands in for it, so the country is not silently dropped. With everything blank the result is an empty list. For the name, firstname " Ana " and lastname "Lopez" give "Ana Lopez". A lone lastname gives "Lopez" with no leading space, and both blank give an empty string.

For the payment plan, null stays null, so a page can still tell "not chosen yet" apart from a chosen plan. 1 gives "Monthly", 2 gives "Paid in full", and any other code is shown as its number rather than hidden. An unexpected value then stays visible on screen. I use the literals 1 and 2 in the switch, as the field comment already documents them. The names for these values in Constants would still have to be checked. Tying the dao bean to that class for two labels seems heavier than the comment warrants.

I considered putting these helpers in the action classes or a formatting utility instead. But the name, address and plan belong to the application itself, and several step actions probably render the same applicant. Keeping the logic on the bean means a view reaches it as application.fullName, application.addressLines and application.paymentplanName, with no extra wiring.

Persistence and binding should be unaffected. The new methods are getters without setters, like getPrimaryKey already is. Hibernate here probably maps properties through a mapping file and only touches mapped properties, so unmapped getters are ignored. Stripes binds request parameters through setters, so no form field can write to these values. Every existing getter and setter keeps its behaviour. The checks in CoreAction and the tests that read getCountryName, getAppAmount and getDiscountRate see exactly what they see now.

The header comment becomes false once other methods compute their results, so I reword it. It will say that getPrimaryKey and the display getters for name, address and payment plan compute values, while every other accessor still returns or stores its field unchanged. Each new method gets a comment stating its blank handling and its null or empty result, because views will rely on those details.

A test should pin down the cases above. It should check that blank and null street lines are skipped and that trimming works. It should check the comma only before a state that has text before it, and the space only before a zip code that has text before it. It should cover the country code fallback and an empty list for an empty application. For the name it should cover a single-part name and both parts blank. For the plan it should cover null, 1, 2 and an unknown code such as 3 coming back as "3".

@@ -2,8 +2,9 @@
  * Holds one enrollment application as a flat bean: the applicant's contact details, the chosen
  * Program and Major, a payment plan code, a set of money amounts, the agreement and completion
  * flags, timestamps and three child lists of schools, payments and feedback. The step actions bind
- * it, save it and then read id to decide whether the save worked. getPrimaryKey is the only method
- * with logic; every other accessor returns or stores its field unchanged.
+ * it, save it and then read id to decide whether the save worked. getPrimaryKey and the display
+ * getters for the full name, the address lines and the payment plan name compute their results;
+ * every other accessor returns or stores its field unchanged.
  */
 package com.evtenor.app.model.dao;
 
@@ -129,6 +130,18 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The applicant's name as pages show it: first and last name, trimmed and joined by one space.
+     * A blank part is left out, so a lone last name has no leading space; with both blank the
+     * result is an empty string.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstname, "");
+        appendPart(name, lastname, " ");
+        return name.toString();
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -193,6 +206,25 @@
         this.countryName = countryName;
     }
 
+    /**
+     * The postal address as display lines, one per row: the non-blank street lines, then city,
+     * state and zip code on one line, then the country name, or the country code when no name is
+     * set. Blank parts are skipped, so the list may be empty, but it is never null.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, address3);
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, city, "");
+        appendPart(cityLine, state, ", ");
+        appendPart(cityLine, zipcode, " ");
+        addLine(lines, cityLine.toString());
+        addLine(lines, isBlank(countryName) ? countryCode : countryName);
+        return lines;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -241,6 +273,24 @@
         this.paymentplan = paymentplan;
     }
 
+    /**
+     * The payment plan as pages show it: "Monthly" for 1 and "Paid in full" for 2. An unset plan
+     * gives null, and any other code is shown as its number so an unexpected value stays visible.
+     */
+    public String getPaymentplanName() {
+        if (paymentplan == null) {
+            return null;
+        }
+        switch (paymentplan.intValue()) {
+            case 1:
+                return "Monthly";
+            case 2:
+                return "Paid in full";
+            default:
+                return paymentplan.toString();
+        }
+    }
+
     public BigDecimal getAppAmount() {
         return appAmount;
     }
@@ -380,4 +430,27 @@
     public void setFeedbackList(List<Feedback> feedbackList) {
         this.feedbackList = feedbackList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank, putting the separator first only when the
+     * builder already holds text.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!isBlank(part)) {
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part.trim());
+        }
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
 }
